Signing in with a phone number needs more taps than it should. After requesting a code, the user has to tap into the code field by hand. After typing the code, the keyboard's Done key does not sign in, so the user has to close the keyboard and find the login button. The code field should take focus once the code is sent. Done, or Enter on a hardware keyboard, should sign in under exactly the conditions the login button does, and do nothing while the button is disabled.

Today the page is driven only by clicks. `initView` adds a text watcher to both fields and click listeners to the countdown view, the login button and the agreement row. Nothing listens for editor actions, and neither field gets explicit IME options. When `sendCode` succeeds, its callback shows a toast and starts the countdown, but focus stays wherever it was, usually the phone field. The code field is probably last in the layout. Pressing Done there most likely just closes the keyboard, so the user still has to tap the login button.

I want two things. First, a successful `sendCode` should move focus to `codeEdit`. Second, an editor action on `codeEdit` should behave like a click on `loginButton`. The gate for the action should be `loginButton.isEnabled()` and not a fresh validation. `onInputChanged` already decides enablement from `AppUtils.isValidPhoneNumber` and a non-empty trimmed code. Reading the button's state keeps one source of truth: if that rule changes later, the keyboard path follows it.

Once enabled, the action calls the existing `login()`. So the agreement check, the trimmed parameters and the `MOBILE` type all stay exactly as they are. The request sent from the keyboard is the same one the button sends.

I put the handling in a small private method, `onCodeEditorAction(actionId, event)`, rather than inside the lambda in `initView`. The rules need several branches:
- IME_ACTION_DONE from a soft keyboard arrives with a null event.
- A hardware Enter arrives with an action id of IME_NULL and a KeyEvent. Both its down and up events reach the listener.

I act only on ACTION_DOWN but return true for the matching up event too, so Enter is never left for the default handling. Any other action returns false and keeps its default behaviour. When login is disabled, Done is still consumed. The keyboard then stays open for the user to finish typing, instead of closing on an incomplete form.

Before calling `login()` from the keyboard path, I hide the soft keyboard through `InputMethodManager`. I use the `INPUT_METHOD_SERVICE` form with a null check, which works on every API level. There are two reasons:
- The loading dialog and any toast should not sit behind the keyboard.
- If the agreement box is unchecked, `login()` only shows a toast. With the keyboard gone, the agreement row, probably below the fields, is reachable right away.

The button path is left alone. A button tap does not take focus away from the field.

For consistency I also set IME options in code: NEXT on `phoneEdit` and DONE on `codeEdit`. The layout probably makes both fields single-line input, so the options take effect. Setting them explicitly means the keyboard shows a Done key on the last field whatever the XML says. The focus move in `sendCode` goes inside `onSuccess`, next to `startCountdown()`, so a failed request leaves focus alone, just as it leaves the countdown alone.

Some examples:
- Phone 13800138000, code "1234". Pressing Done does nothing today beyond the default, probably closing the keyboard. With the change, it hides the keyboard and calls `login()`, which posts mobile, type MOBILE and code 1234.
- Empty phone, code "1234". `onInputChanged` has disabled the button, so Done is consumed, nothing is posted and the keyboard stays up.
- Agreement unchecked with a valid form. Done hides the keyboard and shows the existing "请先勾选阅读和同意" toast, with no request.

Double submission is no worse than for the button. Pressing Done twice quickly calls `login()` twice, just as a double tap would, and the loading dialog shown right after the request probably blocks further input. Nothing else changes:
- the `LoginSucceedEvent` handling,
- the countdown gating in `onInputChanged`,
- the enablement rule,
- the ids the login screen tests look up.

A test should take the phone screen after the agreement row is clicked and fill a valid number and a code. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field should then issue the same login request as clicking the button. With the code field empty, the same call should issue no request. A second case should check that a successful code request leaves the code field focused.

@@ -9,6 +9,9 @@
 package com.privalio.qingteng.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -53,6 +56,34 @@
         return true;
     }
 
+    /**
+     * Keyboard action on the code field. Done, or Enter on a hardware keyboard, logs in exactly as
+     * the login button would, and only while that button is enabled. While it is disabled the
+     * action is still consumed, so the keyboard stays open for the user to finish typing.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; act once, consume both.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (loginButton.isEnabled()) {
+            hideKeyboard();
+            login();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
         if (!checkAgreement()) {
             return;
@@ -97,6 +128,8 @@
             public void onSuccess(String message, String data) {
                 ToastUtils.showToast(getString(R.string.mobile_code_send));
                 countDownView.startCountdown();
+                // 验证码已发送，焦点移到验证码输入框，方便直接输入
+                codeEdit.requestFocus();
             }
 
             @Override
@@ -130,6 +163,11 @@
         loginButton.setOnClickListener(v -> login());
         // 协议勾选
         findViewById(R.id.agreement_layout).setOnClickListener(v -> agreementRadio.setChecked(!agreementRadio.isChecked()));
+
+        // 键盘操作：手机号“下一步”跳到验证码，验证码“完成”直接登录
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
